Return-policy paragraphs can only carry bold and link tags today. Any other tag code, including italic ("i") and underline ("u"), is collapsed into the unsupported type, so that styling is lost before anything can render it. Italic and underline tags should be recognised as their own types, while existing bold, link and unsupported tags, and parcelled tags, keep working as they do now.

Today parseJson reads the "type" string and switches on it. "b" becomes BOLD, "a" becomes LINK, and everything else falls into the default branch as UNSUPPORTED. The comment above the parsing even uses {"type":"i","text":"x"} as its example of an UNSUPPORTED tag with text "x" and url "". So an italic run reaches callers looking exactly like an unknown tag. Whatever renders the paragraph can only draw it as plain text, and nothing lets it tell an italic run apart from a code it truly does not understand.

The fix is to give italic and underline their own TagType constants and map "i" and "u" to them in the switch, next to "b" and "a". I could move the codes into the enum with a lookup method. But the switch is already the single place where wire codes become types, and two more cases keep it readable, so I am not restructuring it. The javadoc on TagType names the codes that count as supported, so it has to list "i" and "u" as well. The example in the parsing comment is no longer true, so I am swapping it for a code that stays unsupported, such as "s".

The important constraint is the Parcel format. writeToParcel writes mType.ordinal(), and the Parcel constructor indexes TagType.values() with it, as the comment there warns. Putting ITALIC and UNDERLINE between LINK and UNSUPPORTED would move UNSUPPORTED from ordinal 2 to 4. A tag written under the old ordering and read under the new one would then come back as the wrong type. So the new constants go after UNSUPPORTED, and I am adding a comment in the enum saying that new constants must be appended there. BOLD, LINK and UNSUPPORTED keep ordinals 0, 1 and 2, and the -1 null marker is unaffected. The existing trailing comma after the last constant stays in the file's style.

Examples: {"type":"i","text":"x"} currently parses to UNSUPPORTED with text "x" and url "". After the change it parses to ITALIC with the same text and url. {"type":"u","text":"y","url":"z"} goes from UNSUPPORTED to UNDERLINE, still with url "z". {"type":"s","text":"x"} stays UNSUPPORTED, and "b" and "a" behave as before. Missing "text" or "type" still throws JSONException through rethrow, because the required-field reads are unchanged.

Callers that switch on getType() probably need checking. A switch without a default may silently ignore the two new constants, and one that treats UNSUPPORTED as plain text will now see ITALIC and UNDERLINE instead. Tests should cover each of "i" and "u" mapping to its new type, an unknown code like "s" still mapping to UNSUPPORTED, and a Parcel round trip for every constant. The round trip should also assert that the ordinals of BOLD, LINK and UNSUPPORTED are still 0, 1 and 2.

@@ -37,12 +37,16 @@
     };
 
     /**
-     * UNSUPPORTED covers every "type" value other than "b" and "a".
+     * UNSUPPORTED covers every "type" value other than "b", "a", "i" and "u".
      */
     public enum TagType {
         BOLD,
         LINK,
         UNSUPPORTED,
+        // New constants go after UNSUPPORTED so that the ordinals written to a Parcel for the
+        // earlier constants keep their values.
+        ITALIC,
+        UNDERLINE,
     }
 
     private TagType mType;
@@ -79,7 +83,7 @@
         try {
             // "text" and "type" are required, and a missing one throws JSONException. "url" falls
             // back to "", so after JSON parsing mUrl is never null. For example,
-            // {"type":"i","text":"x"} gives UNSUPPORTED with text "x" and url "".
+            // {"type":"s","text":"x"} gives UNSUPPORTED with text "x" and url "".
             mText = json.getString("text");
             mUrl = json.optString("url", "");
 
@@ -91,6 +95,14 @@
 
             case "a":
                 mType = TagType.LINK;
+                break;
+
+            case "i":
+                mType = TagType.ITALIC;
+                break;
+
+            case "u":
+                mType = TagType.UNDERLINE;
                 break;
 
             default:
